In the request tour date list, each of the five slot checkboxes carries its own copy of the same handling. Each one checks the three-pick limit, stores the row's checked state and parses the slot time. The limit is then tested a second time, written differently, where the selection itself is updated. Changing the limit or the handling means touching six spots that must agree, and a miss would leave a box's remembered state out of step with the real selection. Please bring that rule into one place, with selection, refusal and notifications behaving exactly as they do today.

The five checkbox listeners are the same code written five times. Each one asks whether selectedTimeSlots.size is below 3 or the box is being unchecked, writes isChecked into its own boolean array at the row position, parses the row's date plus a fixed hour, and passes the resulting Date to addRemoveObject. Only two things really differ between them: which array is written and which hour is appended.

The repetition matters because of what it repeats. The limit of three is expressed as "size < 3" in every listener and again as "size > 2" inside addRemoveObject. These agree today, but nothing ties them together. If someone raised the limit in addRemoveObject and forgot the listener for midDay, a fourth midday pick would enter the map while midDayArray stayed false, and the box would come back unchecked when the row is next restored from that array. The reverse slip would store a tick for a slot that was never accepted.

The underlying cause is that one decision, whether this check is accepted, is made twice: once for the stored state and once for the map. addRemoveObject already has exactly the branches needed: refused, accepted and unchecked. So I want the array write to happen there, beside the matching map operation. An accepted check puts the entry and stores true, an uncheck removes the entry and stores false, and the refused branch writes nothing itself. The separate "size < 3 || !isChecked" test then has no reason to exist.

An alternative is a small wrapper that keeps the guard, the array write and the parse together and then calls addRemoveObject. That would cut the five copies to one, but it would still leave the limit tested in two forms one call apart, which is the part most likely to go wrong. Another option is replacing the five arrays with state derived from the map. That is a larger redesign, since restoring a row would have to recompute its keys, and it isn't needed to get rid of the duplication.

Parsing can move along with it. Every listener does the same parse followed by a let, so addRemoveObject can take the slot time as text and parse it once at the top. The listeners keep building the string, because the hour is what identifies each slot type and it reads best next to its checkbox. The comment explaining why the five hours differ stays in the anytime listener, where it is still accurate.

Take an accepted pick: two slots are held and morning is ticked at position 4. At present 2 < 3 is true, so morningArray[4] becomes true, the 09:00 time is parsed, and since 2 > 2 is false the entry is stored. With the new arrangement the time is parsed, 2 > 2 is false, the entry is stored and checkedArray[4], which is morningArray here, becomes true. The map ends with three entries and the box is remembered as ticked in both cases.

Now the refused pick: three slots are held and afternoon is ticked at position 1. Today 3 < 3 is false and the box is being checked, so the array is skipped; then 3 > 2 holds and the box is set back to unchecked, which does not re-enter the listener, because CompoundButton suppresses callbacks for a setChecked made from inside its own listener. So afternoonArray[1] keeps its false and no key is removed. After the change the call goes straight to the refusal, which touches neither the map nor the array. The map still holds three entries, the toast still appears, and the listener is still notified once.

The ordering needs a little care. The array is currently written before the map; afterwards it is written just after the map operation in the same branch. Both happen before the map is handed to the listener, so nothing outside the adapter can observe the difference. The other subtlety is a null result from parse, which today would leave the array written and the map untouched, whereas an early return would leave both alone. SimpleDateFormat signals malformed text by throwing, so the null case is only there to satisfy the type, and leaving both untouched is the more consistent outcome anyway.

Nothing outside needs to follow. addRemoveObject is private, and RequestTourTimeFragment only constructs the adapter and implements onItemClicked, neither of which is affected. The comment at the top of the file does need rewording, because it says the listeners produce the Date, and the note about a refused fourth check belongs with addRemoveObject once the rule lives there.

A test should pin down the pairing of the two states for each of the five types: after a tick the map has the entry for that hour and rebinding the row shows the box checked; after an untick both are gone. It should also cover a fourth tick, expecting three unchanged entries, an unchecked box after rebinding and one notification. Checking each type separately matters, since the remaining risk in this change is pairing a checkbox with the wrong array or hour.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of dates, each row with five time-slot checkboxes, and collects at most three
  * chosen slots across the whole list. onBindViewHolder restores each row's checkboxes from
- * per-position boolean arrays. It then attaches listeners that turn the row's date plus a fixed
- * hour into a slot Date and pass it to addRemoveObject. addRemoveObject adds or removes that Date
- * in the shared selectedTimeSlots map, refuses a fourth pick, and hands the whole map to the
- * listener after every change.
+ * per-position boolean arrays. It then attaches listeners that pass the row's date plus a fixed
+ * hour to addRemoveObject. addRemoveObject turns that text into a slot Date, adds or removes it
+ * in the shared selectedTimeSlots map together with the row's stored checked state, refuses a
+ * fourth pick, and hands the whole map to the listener after every change.
  */
 package com.talvonor.lib.tour.adapter
 
@@ -99,53 +99,26 @@
             holder.date.text = dateDisplay
         }
 
-        // The array is updated only when below the cap or when unchecking, so a refused fourth
-        // check leaves the stored state false.
         holder.morning.setOnCheckedChangeListener { v, isChecked ->
-            if (selectedTimeSlots.size < 3 || !isChecked) {
-                morningArray[position] = isChecked
-            }
-            this.timeSlotFormat.parse("${dateTimeSlot}T09:00:00")?.let {
-                addRemoveObject(it, dateDisplay, v, isChecked)
-            }
+            addRemoveObject("${dateTimeSlot}T09:00:00", dateDisplay, morningArray, position, v, isChecked)
         }
 
         holder.afternoon.setOnCheckedChangeListener { v, isChecked ->
-            if (selectedTimeSlots.size < 3 || !isChecked) {
-                afternoonArray[position] = isChecked
-            }
-            this.timeSlotFormat.parse("${dateTimeSlot}T14:00:00")?.let {
-                addRemoveObject(it, dateDisplay, v, isChecked)
-            }
+            addRemoveObject("${dateTimeSlot}T14:00:00", dateDisplay, afternoonArray, position, v, isChecked)
         }
 
         holder.midDay.setOnCheckedChangeListener { v, isChecked ->
-            if (selectedTimeSlots.size < 3 || !isChecked) {
-                midDayArray[position] = isChecked
-            }
-            this.timeSlotFormat.parse("${dateTimeSlot}T12:00:00")?.let {
-                addRemoveObject(it, dateDisplay, v, isChecked)
-            }
+            addRemoveObject("${dateTimeSlot}T12:00:00", dateDisplay, midDayArray, position, v, isChecked)
         }
 
         holder.firstAvailable.setOnCheckedChangeListener { v, isChecked ->
-            if (selectedTimeSlots.size < 3 || !isChecked) {
-                firstArray[position] = isChecked
-            }
-            this.timeSlotFormat.parse("${dateTimeSlot}T08:00:00")?.let {
-                addRemoveObject(it, dateDisplay, v, isChecked)
-            }
+            addRemoveObject("${dateTimeSlot}T08:00:00", dateDisplay, firstArray, position, v, isChecked)
         }
 
         holder.anytime.setOnCheckedChangeListener { v, isChecked ->
-            if (selectedTimeSlots.size < 3 || !isChecked) {
-                anytimeArray[position] = isChecked
-            }
             // The hours differ per type (first 08, morning 09, midday 12, afternoon 14, anytime
             // 00), which keeps each type a distinct map key for the same day.
-            this.timeSlotFormat.parse("${dateTimeSlot}T00:00:00")?.let {
-                addRemoveObject(it, dateDisplay, v, isChecked)
-            }
+            addRemoveObject("${dateTimeSlot}T00:00:00", dateDisplay, anytimeArray, position, v, isChecked)
         }
     }
 
@@ -154,11 +127,22 @@
     }
 
     /**
+     * Updates selectedTimeSlots and the row's entry in checkedArray in the same branch, so a
+     * refused fourth check leaves the stored state false.
+     *
      * More than two entries means three are already held. Unchecking the button here re-enters its
      * listener with isChecked false, which removes a key that is absent and notifies the listener
      * a second time.
      */
-    private fun addRemoveObject(timeslot: Date, date: String, compoundButton: CompoundButton, isChecked: Boolean) {
+    private fun addRemoveObject(
+        slotTime: String,
+        date: String,
+        checkedArray: BooleanArray,
+        position: Int,
+        compoundButton: CompoundButton,
+        isChecked: Boolean
+    ) {
+        val timeslot = timeSlotFormat.parse(slotTime) ?: return
         if (isChecked) {
             if (selectedTimeSlots.size > 2) {
                 compoundButton.isChecked = false
@@ -166,9 +150,11 @@
             } else {
                 // The value joins the row's display date with the checkbox's own label text.
                 selectedTimeSlots[timeslot] = "$date, ${compoundButton.text}" // "Date, interval"
+                checkedArray[position] = true
             }
         } else {
             selectedTimeSlots.remove(timeslot)
+            checkedArray[position] = false
         }
 
         // The listener receives the adapter's own map instance, not a snapshot.
